The tests for the profile, user settings, address-search and proof-of-delivery screens stop once a save has reached the app's storage and, where checked, the server. Nothing opens a screen a second time, so one that saves correctly but shows stale values on the next visit passes. Nothing checks the opposite case either: a driver who changes something and leaves without saving. Extend the coverage so saved name, units, vehicle type, service time, web search and notes choices must appear on a fresh visit, and an unsaved name, service time or web search change must be dropped. Keep every existing check.

The tests I am extending all have the same shape. They open a screen, change something, press save, and then read the result from storage. The name test ends with the driver name on the main screen, the user settings test ends with `e_units` and `i_vehicle_type_id` on the driver's record, and the search test ends with the saved criteria. All of that is about writing. None of it asks what the driver sees on coming back.

That is a real gap, because loading a value into a view is a separate step from storing it. Take units. The test picks kilometres, the label reads "Kilometers", and the stored value is "Kms". Something has to turn "Kms" back into "Kilometers" when the screen opens, and no assertion touches that direction. If it broke, the driver would see the wrong unit and might well save it over the right one.

The service time has the same weakness with a sharper conversion. Picking 0 hours 12 minutes stores 720. Under the present lines the test is satisfied at 720 and ends. If the sheet then read 720 as minutes, it would offer 12 hours 0 minutes, and today's test would still pass. With the new lines the reopened picker has to report hour 0 and minute 12, so that mistake fails on the first of the two.

The other missing half is leaving without a save. The screens have a save button, which implies that nothing is kept until it is pressed. A change listener that wrote straight to preferences, or to the server, would break that promise, and every current assertion in the tests I am extending would still hold because each of them saves anyway. So I want cases that change a value, never press save, and then check that nothing has moved.

For the reopening checks I extend the existing tests and do not write parallel ones. Each of them has already reached the state I need, with the save confirmed in storage, and a separate test would repeat the whole setup to add one or two assertions. It also reads well: the value is stored, it is sent, and it is shown again. For the unsaved cases I do write separate tests, since they start from an untouched driver and must not follow a save.

Each new test carries its own `@Config` with an `isolated.` package name matching the method, as its neighbours do. The app's state probably lives in singletons, so a service time saved by one test must not be what the next one finds. Copying the convention exactly is the cheap way to keep that separation.

Leaving a screen needs some care. Calling `finish()` on an activity built by Robolectric only marks it as finishing; it does not run the later lifecycle callbacks. A screen that saved in `onPause` or `onStop` would then look innocent. I therefore keep the `ActivityController` and drive pause, stop and destroy through it, which requires one new import. I flush the looper before and after, so anything posted by the last tap, or by the teardown itself, has its chance to do damage before the assertions run. Pressing back is the alternative, but a screen could answer that with a question of its own, and I only care about what leaving keeps.

For the unsaved name I compare three things with their values from before: the name in preferences, `v_name` on the server, and the text in the field of a fresh screen. I remember the text the field shows at first and compare against that, not against the stored name, so the test makes no claim about how a missing name would be displayed. The typed text is "Never Saved", which is distinct from the "Dana Driver" used by the saving test, so a failure message says immediately which one leaked.

For the unsaved service time I read the repository's value first and assert that it is not already 720. Without that guard the case could pass for the wrong reason: if the default were 12 minutes, a leaked 720 would equal the old value. I also capture the driver's `user_settings` from the server as text. The record may have no such object before the first save, and `String.valueOf` covers both situations. Taking text also matters because the server might change the same JSON object in place, and then comparing the object with itself would prove nothing.

The unsaved web search case checks the switch on a second visit. The search test already relies on it being on at first, so the new case asserts that, turns it off, leaves, and requires it to be on again. I check the screen and not the stored criteria because I am not certain that criteria exist in preferences before the first save; the switch is what the driver sees in either case.

Both service time cases need the same taps, so opening the sheet and picking a time become helpers. Reopening the sheet to read its picker uses the first of them. The existing service time test keeps its steps and assertions, with one small difference: the looper is flushed after the sheet opens, so the picker is read or set once the sheet has settled. The picking helper fixes the hour at 0 and takes only the minute, since no case here needs more.

For the vehicle type, I reopen the sheet and expect `rbBike` to be checked. The comment on the option helper says the sheets act on pressed buttons, which suggests they also set the checked state themselves when opening and need to tell that apart from a tap. That is an inference, so this assertion is the first one to look at if the new checks do not hold. I do not want to replace it with a label comparison, because the wording for a bike probably comes from backend data.

The search screen is reopened with the same `Intent` the settings screen produced, so the second visit starts exactly like the first. The delivery options screen takes its settings through the "data" extra, so reusing the old `Intent` there would hand it settings from before the save. I build a new one from the repository, which now holds "N", and require the notes box to be unchecked. The profile and user settings screens are reopened with a plain `Intent` naming the class, on the assumption that they load their own state.

What the tests should pin down, then, is a round trip: 720 seconds comes back as 0 and 12, "Kms" comes back as "Kilometers", a web search switch saved off stays off, and one left unsaved returns to on. The class comment describes where changes are checked, so it has to mention the second visit and the unsaved cases as well. No existing assertion is weakened or dropped, and nothing outside the tests needs to change unless one of these expectations exposes a fault in a screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile, password, user settings, address-search settings and delivery options
  * screens, and checks each change in up to three places: the screen's result, the app's
- * repositories or preferences, and the driver's record on the in-process server. Before each test
+ * repositories or preferences, and the driver's record on the in-process server. Saved name, units,
+ * vehicle type, service time, web search and notes choices must also show when their screen is
+ * opened again, and a name, service time or web search change left unsaved must be dropped. Before each test
  * signIn logs in through LoginViewModel, stores the token in the default preferences and waits for
  * loginWithData's callback, so every screen opens for a signed-in driver. Helpers read the
  * server's driver record, flush the main looper, tap bottom-sheet options and fill the reason
@@ -62,6 +64,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -134,6 +137,30 @@
         // refresh the shown driver name from the saved user data.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals("Dana Driver", ((TextView) main.findViewById(R.id.tvDriverName)).getText().toString());
+
+        // A second visit must start from the saved name.
+        UpdateProfileActivity again = reopen(UpdateProfileActivity.class);
+        assertEquals("Dana Driver", ((TextView) again.findViewById(R.id.edFullName)).getText().toString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "isolated.aNameLeftUnsavedIsDropped")
+    public void aNameLeftUnsavedIsDropped() {
+        String before = PreferenceExtensionsKt.getUserData(prefs()).getName();
+        ActivityController<UpdateProfileActivity> visit = Robolectric.buildActivity(UpdateProfileActivity.class).setup();
+        idle();
+        TextView name = visit.get().findViewById(R.id.edFullName);
+        // What the field shows at first is what a later visit must show again.
+        String shown = name.getText().toString();
+        visit.get().findViewById(R.id.ivFirst).performClick();
+        idle();
+        name.setText("Never Saved");
+        leave(visit);
+
+        assertEquals(before, PreferenceExtensionsKt.getUserData(prefs()).getName());
+        assertEquals(before, driver().str("v_name"));
+        UpdateProfileActivity again = reopen(UpdateProfileActivity.class);
+        assertEquals(shown, ((TextView) again.findViewById(R.id.edFullName)).getText().toString());
     }
 
     @Test
@@ -226,26 +253,48 @@
         JsonObject sent = driver().record.getAsJsonObject("user_settings");
         assertEquals("Kms", sent.get("e_units").getAsString());
         assertEquals(2, sent.get("i_vehicle_type_id").getAsInt());
+
+        // Opened again, the screen shows the stored choices: units in the label, bike in the sheet.
+        UserSettingsActivity again = reopen(UserSettingsActivity.class);
+        assertEquals("Kilometers", ((TextView) again.findViewById(R.id.txtUnits)).getText().toString());
+        again.findViewById(R.id.layoutVehicleType).performClick();
+        idle();
+        CompoundButton bike = ShadowDialog.getLatestDialog().findViewById(R.id.rbBike);
+        assertTrue(bike.isChecked());
     }
 
     @Test
     @Config(instrumentedPackages = "isolated.theDefaultServiceTimeIsPickedAndSent")
     public void theDefaultServiceTimeIsPickedAndSent() {
         UserSettingsActivity screen = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
-        screen.findViewById(R.id.layoutServiceTime).performClick();
-        // The service time sheet is the dialog the tap just showed, so it is the latest dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TimePicker picker = sheet.findViewById(R.id.tpTime);
-        // Picks 0 hours 12 minutes on the sheet's time picker.
-        picker.setHour(0);
-        picker.setMinute(12);
-        sheet.findViewById(R.id.tvDone).performClick();
+        pickServiceTime(screen, 12);
 
         screen.findViewById(R.id.btnSave).performClick();
         waitUntil(screen::isFinishing);
         // 12 minutes is stored and sent as 720, that is 12 × 60 seconds.
         assertEquals(Long.valueOf(720), UserSettingsRepository.Companion.getInstance().getUserSettings().getServiceDefaultTime());
         assertEquals(720, driver().record.getAsJsonObject("user_settings").get("i_service_default_time").getAsLong());
+
+        // On the next visit the 720 seconds must be offered as 0 hours 12 minutes again.
+        TimePicker shown = openServiceTime(reopen(UserSettingsActivity.class)).findViewById(R.id.tpTime);
+        assertEquals(0, shown.getHour());
+        assertEquals(12, shown.getMinute());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "isolated.aServiceTimeLeftUnsavedIsDropped")
+    public void aServiceTimeLeftUnsavedIsDropped() {
+        Long before = UserSettingsRepository.Companion.getInstance().getUserSettings().getServiceDefaultTime();
+        // The picked time must differ from the stored one, or a leak would go unnoticed.
+        assertFalse(Long.valueOf(720).equals(before));
+        // Kept as text, because the record may hold no settings yet or be changed in place.
+        String sentBefore = String.valueOf(driver().record.get("user_settings"));
+        ActivityController<UserSettingsActivity> visit = Robolectric.buildActivity(UserSettingsActivity.class).setup();
+        pickServiceTime(visit.get(), 12);
+        leave(visit);
+
+        assertEquals(before, UserSettingsRepository.Companion.getInstance().getUserSettings().getServiceDefaultTime());
+        assertEquals(sentBefore, String.valueOf(driver().record.get("user_settings")));
     }
 
     @Test
@@ -269,6 +318,26 @@
         // off.
         assertTrue(saved.getFavoriteAddress() && saved.getSavedAddress());
         assertFalse(saved.getDeviceAddress());
+
+        // The switch stays off on the next visit.
+        SearchSettingActivity again = reopen(SearchSettingActivity.class, open);
+        assertFalse(((CompoundButton) again.findViewById(R.id.switchWebSearch)).isChecked());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "isolated.aSearchSettingLeftUnsavedIsDropped")
+    public void aSearchSettingLeftUnsavedIsDropped() {
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layoutSearchSettings).performClick();
+        Intent open = waitForStartedActivity(settings, SearchSettingActivity.class);
+        ActivityController<SearchSettingActivity> visit = Robolectric.buildActivity(SearchSettingActivity.class, open).setup();
+        CompoundButton web = visit.get().findViewById(R.id.switchWebSearch);
+        assertTrue(web.isChecked());
+        web.setChecked(false);
+        leave(visit);
+
+        SearchSettingActivity again = reopen(SearchSettingActivity.class, open);
+        assertTrue(((CompoundButton) again.findViewById(R.id.switchWebSearch)).isChecked());
     }
 
     @Test
@@ -351,6 +420,12 @@
         assertEquals("N", returned.getNotesEnable());
         assertEquals("N", UserSettingsRepository.Companion.getInstance().getUserSettings().getNotesEnable());
         assertEquals("N", driver().record.getAsJsonObject("user_settings").get("e_notes_enable").getAsString());
+
+        // The next visit is handed the settings as stored now, so the box must be unchecked.
+        Intent next = new Intent(TeamDriverApplication.instance, DeliveryOptionsActivity.class)
+                .putExtra("data", UserSettingsRepository.Companion.getInstance().getUserSettings());
+        DeliveryOptionsActivity again = reopen(DeliveryOptionsActivity.class, next);
+        assertFalse(((CompoundButton) again.findViewById(R.id.checkboxNotes)).isChecked());
     }
 
     /**
@@ -366,6 +441,44 @@
         return screen;
     }
 
+    /** Opens a new instance of a screen that needs nothing from its caller. */
+    private static <T extends Activity> T reopen(Class<T> type) {
+        return reopen(type, new Intent(TeamDriverApplication.instance, type));
+    }
+
+    /** Opens a new instance of the screen and lets it settle, so its views show what was stored. */
+    private static <T extends Activity> T reopen(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Leaves a screen without saving. The whole teardown is driven, because finish() alone would
+     * not run a save hidden in onPause or onStop.
+     */
+    private static void leave(ActivityController<?> visit) {
+        idle();
+        visit.pause().stop().destroy();
+        idle();
+    }
+
+    private static Dialog openServiceTime(UserSettingsActivity screen) {
+        screen.findViewById(R.id.layoutServiceTime).performClick();
+        idle();
+        // The service time sheet is the dialog the tap just showed, so it is the latest dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks 0 hours and the given minutes on the service time sheet; the screen is not saved. */
+    private static void pickServiceTime(UserSettingsActivity screen, int minute) {
+        Dialog sheet = openServiceTime(screen);
+        TimePicker picker = sheet.findViewById(R.id.tpTime);
+        picker.setHour(0);
+        picker.setMinute(minute);
+        sheet.findViewById(R.id.tvDone).performClick();
+    }
+
     /** Picks an option in the bottom sheet just shown, as a tap does (the sheets act on pressed buttons). */
     private static void choose(int option) {
         CompoundButton button = ShadowDialog.getLatestDialog().findViewById(option);
